The speed list can mark an option that nobody chose. If the speed to select is handed over before the options have been loaded, the request is dropped and the first option shows as selected once they appear. If the speed is not among the options, whichever row was marked before stays marked. Either way the user is told the wrong current speed. An early request should take effect once its option is in the list, and while the requested speed has no matching option, no row should look selected. Ordinary selection and row clicks must behave as now.

The adapter keeps its selection as a position, selectedIndex, which starts at 0. selectSpeed turns a model into a position by scanning items for the first entry whose getValue is equal, and onBindViewHolder marks the row whose position equals selectedIndex. That works whenever the scan succeeds. When it cannot succeed, nothing records that a request was made, so the adapter goes on presenting an old position, or the initial 0, as if it were the answer.

There are two ways to get there. With items null or empty, selectSpeed returns at once and the model is forgotten. With items filled but no equal value, the loop ends without touching selectedIndex and notifyDataSetChanged redraws the same wrong row. Suppose the options have values 1, 2 and 4, and a model with value 4 is passed before they are loaded. Today selectedIndex stays 0, so the row for 1 gets the text_color1 colour and the arrow when it appears. If the options are already there with 2 selected and a model with value 3 comes in, selectedIndex stays 1 and the row for 2 still looks current.

Both cases come from the same gap, so I want one remedy: remember the requested model until an item with its value is found. selectSpeed stores it in a private field, pendingModel, before the empty check. A small helper looks for a match, and on success it sets selectedIndex and clears the field. onBindViewHolder calls that helper before comparing positions and treats a row as selected only when nothing is pending. In the first example the first bind finds the value 4 at index 2, so only that row is marked. In the second, 3 stays pending and every row gets its unselected colour and a hidden arrow.

Binding is the right moment to look again because it is the one point in this class that is sure to run after options arrive. How the base class takes in its data is something I would have to check, and overriding a setter there would tie the fix to one way of filling the list. Looking again at bind time depends only on items. It also behaves well if options arrive in batches: rows bound while the request is unmatched show no selection, so when the matching row turns up later there is no earlier row left wrongly marked beside it.

I considered setting selectedIndex to -1 when there is no match. The field is public, though, and other code may use it as a position into the list, where a negative number would fail. Leaving it at its last valid value and letting pendingModel suppress the marking is safer. The cost is that selectedIndex alone no longer says whether a row is marked, so its comment has to say so. Code that writes selectedIndex directly while a request is pending would not see its row marked; that is probably rare, but worth a search.

Storing the model rather than its value avoids a second declaration of the value's type, and the comparison stays the same == on getValue, still taking the first match. A null model is still ignored and leaves an earlier pending request alone. A later call simply replaces the pending model, so choosing an available option after an unknown one recovers normally.

Row clicks keep their behaviour. SpeedClickListener passes selectSpeed the model it was built with, which is the row's own item, so the match is found immediately, the list redraws and the listener is told as before. The extra scan during binding only happens while something is pending, and a list of speeds is probably short enough for that not to matter.

A test should pin down the early request: select value 4 on an empty adapter, fill in 1, 2 and 4, bind the rows, and expect only the third arrow to be visible. Another should select 2, then 3, and expect no visible arrow while selectedIndex is still 1, then select 4 and expect index 2. A plain selection of 2, and an untouched adapter marking its first row, guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of speed options with one selected. The selected row gets the primary text color
+ * Shows a list of speed options with one selected, or with none while the requested speed is not
+ * in the list. The selected row gets the primary text color
  * and a visible arrow, and other rows get a muted color chosen by highlightSelected. A row click
  * goes through SpeedClickListener, which calls selectSpeed to move the selection by value and
  * redraw, then reports the model to SpeedSelectListener.
@@ -24,9 +25,14 @@
 
     public Context context;
     /**
-     * Starts at 0, so the first option shows as selected until selectSpeed finds a match.
+     * Starts at 0, so the first option shows as selected until selectSpeed asks for a speed.
+     * Keeps the last matched position while pendingModel is set, but no row is marked then.
      */
     public int selectedIndex=0;
+    /**
+     * The speed last asked for, as long as no item with its value has been found; otherwise null.
+     */
+    private SpeedModel pendingModel=null;
     /**
      * Only changes the color of unselected rows; the selected row uses the same color either way.
      */
@@ -43,8 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpeedViewHolder speedViewHolder=(SpeedViewHolder)holder;
         SpeedModel value=items.get(position);
-        // Selection is tracked by index into items, not by model.
-        boolean isSelected=(position==selectedIndex);
+        // The speed may have been asked for before its item was in the list, so look again.
+        resolvePendingModel();
+        // Selection is tracked by index into items, not by model. While a request has no match
+        // the index belongs to an earlier choice, so no row counts as selected.
+        boolean isSelected=(pendingModel==null && position==selectedIndex);
 
         speedViewHolder.itemView.setOnClickListener(new SpeedClickListener(this,value));// 点击
 
@@ -90,18 +99,31 @@
      */
     public void selectSpeed(SpeedModel model) {
         if(model==null) return;
+        // Remembered before the empty check, so a request made too early is not lost.
+        pendingModel=model;
         if(this.items==null || this.items.isEmpty()) return;
 
+        // With no match the model stays pending and the redraw leaves every row unselected.
+        resolvePendingModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the pending model's item, if the list has one by now.
+     */
+    private void resolvePendingModel() {
+        if(pendingModel==null) return;
+
         // Takes the first item whose getValue equals the model's by ==; items with values 1, 2, 4
-        // and a model of 2 give selectedIndex 1. With no match the index stays as it was, but the
-        // list still redraws.
+        // and a model of 2 give selectedIndex 1.
         for(int i=0;i<items.size();i++){
             SpeedModel value=items.get(i);
-            if(model.getValue()==value.getValue()){
-                selectedIndex=i;break;
+            if(pendingModel.getValue()==value.getValue()){
+                selectedIndex=i;
+                pendingModel=null;
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
 
